The update-check test swaps the static release list `TestServer.FEED` for its own lists and only puts the empty list back on its last line. If either of its assertions fails, that line never runs. Every test that runs afterwards in the same JVM then sees a leftover release list instead of the empty one. One failure can produce confusing follow-on failures or update notices elsewhere.

The release list should be empty again after every test, whether the test passes or fails. The file's comments should say where that reset happens.

The update test assigns two release lists to `TestServer.FEED`. The first holds entries for MultiWorlds-1.12, 1.3 and 9.9-src. The second holds a single 0.9 entry. Each list is followed by `Func.checkUpdates(plug, console)` and a `console.told(...)` assertion. Only after both assertions does the test run `TestServer.FEED = "[]"`. The comment beside it says FEED is static and is reset "to give later tests an empty list". So the author knows the field outlives the test and that other tests expect the empty list.

The problem is that the reset is ordinary code at the end of the method body. Suppose the first `told` fails, for example because version parts are compared as strings and 1.3 is reported instead of 1.12. The assertion then throws before the second list is even set. FEED keeps the three-entry list. Likewise, if the second `told` fails, FEED keeps the 0.9 list. In both cases the final line is skipped. Since FEED is static, the stale list stays in place for whatever test the JUnit engine runs next.

What the later tests see then depends on when the plugin asks for releases. `enableAndLoad` and `enable` probably run an update check at start-up as well. With the first list left behind, a later test would be told that 1.12 is available. With the empty list, as today after a passing run, it would not. Those tests read `CONSOLE` with `contains`, so an extra notice may go unnoticed or may break one of them. Either way, the first real failure gets mixed up with secondary effects in unrelated tests.

The code itself suggests two ways to fix this. One is to wrap the body of the update test in try/finally and keep the reset inside that test. The other is a JUnit `@AfterEach` method that sets FEED to "[]" after every test in the class. I prefer the second. The reset then no longer depends on one test remembering to do it. A future test that touches FEED gets the same guarantee without its own try/finally. The file already uses JUnit annotations (`@Test`, `@TempDir`), so an `AfterEach` import fits its style. Setting the empty list after a test that never changed FEED is harmless, because "[]" is already the state those tests expect.

With the reset in `@AfterEach`, the last line of the update test becomes redundant, and I drop it. The comment before the second list talks about resetting at the end, which would then be false. I replace it with a comment on what that case checks: an older release alone must not be reported as an update. The file header describes how the update check is fed from `TestServer.FEED`. I extend it by a sentence saying the list is emptied after every test, so a reader of the header knows the field is not left over between tests.

Nothing else changes. The two lists, the expected messages built from `INF_UPDATES_FOUNDED` with `{GET}` as 1.12 and `{THIS}` as 1.00, and the `ERR_UPDATES_NOTFOUND` check stay exactly as they are. No check is loosened, and the other three tests keep their bodies. The helper goes right after the `config` helper, next to the other per-test setup.

Take two example runs. On a passing run, FEED is "[]" after the update test both before and after this change. On a run where the first `told` fails, FEED today stays as the three-entry list with 1.12, 1.3 and 9.9-src. With the new method, the engine calls the reset after the failed test and FEED is "[]" again before the next test starts.

One edge case is a test that dies while enabling the plugin, before it ever touches FEED. The `@AfterEach` still runs and writes the same empty list, so that is safe. `@AfterEach` runs once per test method in this class only. Other test classes that might set FEED are unaffected and would need their own reset, which is worth checking separately.

@@ -2,9 +2,10 @@
  * Tests how the plugin starts. Enabling writes the bundled files, registers the command and loads
  * the world in worlds.yml, while a config with missing keys, an absent Vault or a missing economy
  * provider leaves the plugin disabled. The update check is tested against a release list served
- * from TestServer.FEED, and the Vault helpers against providers registered with the server. Each
- * test lays out its server in its own temporary folder, and console output is read from
- * TestServer.CONSOLE.
+ * from TestServer.FEED, and the Vault helpers against providers registered with the server. FEED
+ * is static, so it is put back to an empty list after every test, whether the test passes or
+ * fails. Each test lays out its server in its own temporary folder, and console output is read
+ * from TestServer.CONSOLE.
  */
 package cis.bbrains.multiworlds;
 
@@ -31,6 +32,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +45,14 @@
 		Path cfg = dir.resolve("plugins/MultiWorlds/config.yml");
 		Files.createDirectories(cfg.getParent());
 		Files.writeString(cfg, yml);
+	}
+
+	@AfterEach
+	void emptyFeed() {
+		// FEED is static and outlives the test that set it. Resetting it here rather than at the
+		// end of a test body means a failed assertion cannot leave a release list behind for the
+		// tests that run after it.
+		TestServer.FEED = "[]";
 	}
 
 	@Test
@@ -93,11 +103,10 @@
 		Func.checkUpdates(plug, console);
 		console.told(CfgVars.INF_UPDATES_FOUNDED.replace("{GET}", "1.12").replace("{THIS}", "1.00"));
 
-		// FEED is static, so it is reset at the end to give later tests an empty list.
+		// An older release alone must not be reported as an update.
 		TestServer.FEED = "[{\"name\":\"MultiWorlds-0.9.jar\"}]";
 		Func.checkUpdates(plug, console);
 		console.told(CfgVars.ERR_UPDATES_NOTFOUND);
-		TestServer.FEED = "[]";
 	}
 
 	@Test
